When the stored question for this screen is blank or is not valid JSON, opening the fragment throws and takes the app down. The page should instead tell the user in Chinese that the question could not be loaded and that they should go back and enter again. A manual-correction result arriving on such a page must not crash either. Questions that load today must behave as before.

initData passes the MMKV string straight to Gson and assigns the result to itemData, a lateinit property of non-null type. That only works if the entry holds a readable question. The comment above the read says the caller must store the entry first, and that onDestroy empties it unless the activity is changing configurations. So a blank entry is a state this fragment produces itself. If the system later recreates the fragment with the same key and nobody has stored the question again, initData probably meets exactly that blank string.

Gson does not throw on an empty document; it returns null. With the stored value "" the present lines therefore try to put null into itemData, and initData fails with a NullPointerException before any stem is rendered. With a truncated value such as {"questionInfo": Gson throws a JsonSyntaxException instead, and nothing here catches it. In the new version both inputs give a null storedItem, the WebView shows 题目加载失败，请返回后重新进入, and initData returns. A value such as {} still parses to an object, so it takes the existing path, where a null questionInfo gives an empty questionKey and an empty body.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error elsewhere in initData still surfaces. I considered substituting an empty ExerciseFrameItem, but that would look like a real question with no text, and a later save could write that empty object over the entry. Returning early also skips setupFragments, which makes sense because there is no answer or analysis to build tabs from. The message goes through format and the same WebView that normally shows the stem, so it needs no new view in the layout and appears where the user is already looking.

The early return means itemData can now stay uninitialised while the fragment is alive, so the code that touches it later has to allow for that. onActivityResult is the clear case: request 999 with RESULT_OK writes own and then calls chooseRengong, which would throw an UninitializedPropertyAccessException. I add an isInitialized check to that condition. Dropping the result is acceptable because there is no question to mark, and the page already says that loading failed. The parent fragments create this one through newInstance, whose signatures are not affected. Whether any of them reads itemData directly on a failed page still has to be checked, although until now such a page did not survive initData at all.

A test should pin down three stored values: a blank string, a truncated object and a complete question. The first two should leave the fragment alive with the failure text, and a following 999 result with RESULT_OK should neither throw nor reach chooseRengong. The complete question should still fill itemData, questionKey and isCollected, and the same 999 result should still set own to "1" and call chooseRengong.

@@ -31,6 +31,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.lxj.xpopup.XPopup
 
@@ -116,11 +117,25 @@
         // Turns the zero-based index into a one-based label, so qIndex 0 gives "1".
         qSort = (qIndex + 1).toString()
         // The caller must store this entry before initData runs. onDestroy empties it unless the
-        // activity is changing configurations.
-        itemData = GsonBuilder().disableHtmlEscaping().create().fromJson(
-            MmkvUtils.getInstance().get_common("TikuPiGaiTranslateAndWritingFragment$key"),
-            ExerciseFrameItem::class.java
-        )
+        // activity is changing configurations. Gson returns null for an empty entry and throws for
+        // a malformed one, and both count as a question that cannot be loaded.
+        val storedItem: ExerciseFrameItem? = try {
+            GsonBuilder().disableHtmlEscaping().create().fromJson(
+                MmkvUtils.getInstance().get_common("TikuPiGaiTranslateAndWritingFragment$key"),
+                ExerciseFrameItem::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (storedItem == null) {
+            // itemData stays uninitialised here, and no tabs are built because there is no answer
+            // to show in them.
+            requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
+                null, format("题目加载失败，请返回后重新进入"), "text/html", "utf-8", null
+            )
+            return
+        }
+        itemData = storedItem
         // When questionInfo is null, questionKey becomes empty and the WebView loads the HTML
         // wrapper with an empty body.
         val questionInfo = itemData.questionInfo
@@ -388,13 +403,14 @@
 
     /**
      * Request 999 returning RESULT_OK marks the question as own = "1" and persists it through
-     * chooseRengong.
+     * chooseRengong. The result is ignored when initData could not load the question, because
+     * there is nothing to mark or persist.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             999 -> {
-                if (resultCode == Activity.RESULT_OK){
+                if (resultCode == Activity.RESULT_OK && ::itemData.isInitialized){
                     itemData.questionInfo?.own = "1"
                     chooseRengong()
                 }
